Clicking Create in the tournament dialog publishes the tournament but leaves the dialog open with the same values. Nothing shows that it worked, and a second click would publish the same tournament again. Users who create one tournament and are done should be able to choose that the dialog closes after a successful Create. The current stay-open behaviour stays the default.

Today the CreateListener reads the panel through pnlDetails.getData(), sets the status to 0, casts the controller to ChessGame and calls publishTournament. Then it returns and does nothing more. The dialog stays up with every field still filled in. The header comment says so in as many words: Create "leaves the dialog open". The only button that closes it is Cancel, which reads oddly right after a successful create. A second press of Create would probably publish a second tournament from the same data. The stay-open behaviour makes sense for someone setting up several similar tournaments, so I do not want to remove it. I want to offer the other behaviour as a choice.

A checkbox in the command row fits best. Making Create always dispose would change what existing users get. Adding a separate "Create and Close" button would crowd a row that already holds Sample, Create and Cancel. I'll add a JCheckBox labelled "Close after create", unselected by default, and keep it in a field so CreateListener can read it. It goes into pnlCmds before the horizontal glue. The glue then still pushes the three buttons to the right edge, and the checkbox sits at the left. The comment about the leading glue has to be reworded to match this. The header comment has to say that Create leaves the dialog open unless the box is ticked. The new class needs an import next to JButton.

In the listener I test the checkbox only after game.publishTournament(tn) returns. That ordering is the main edge case. If a numeric field is empty, getData throws NumberFormatException and the check is never reached, so the dialog stays open with what the user typed. The same is true if the cast to ChessGame fails. Probably the same also holds for a failure inside publishTournament, since it would throw before the check. The dialog only closes after a Create that went through. Sample and Cancel are untouched.

Some examples. The box is unticked, the values are valid, and the user presses Create. Before and after, the tournament is published and the dialog stays open, because the default is false. Now the box is ticked and the same values are used. Today the dialog would stay open. With the new lines it calls dispose(). The modal setVisible(true) at the end of the constructor then returns, and so does the new CreateTournementDlg(frame) call in the game view controller. That call site needs no change. Last, the box is ticked and Rounds is left blank. getData throws as before and the dialog stays open.

A test should check four things. With the box unticked, pressing Create publishes once and the dialog is still displayable. With it ticked and valid input, the dialog is disposed after publishing. With it ticked and invalid numeric input, nothing is published and the dialog remains. And the checkbox starts unselected every time the dialog is opened.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog wrapped around a TournamentDetailsPnl. Sample fills the panel with preset values.
  * Create reads the panel into a TournamentNode, sets its status to 0 and publishes it through the
- * ChessGame, and leaves the dialog open. Cancel disposes the dialog. Because the dialog is modal,
+ * ChessGame, and leaves the dialog open unless "Close after create" is ticked, in which case a
+ * successful Create disposes it. Cancel disposes the dialog. Because the dialog is modal,
  * the setVisible(true) at the end of the constructor blocks until the dialog is closed.
  */
 package com.evnovo.jc.view.tourny;
@@ -21,6 +22,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 
@@ -31,6 +33,7 @@
 	private JButton btnCreate;
 	private JButton btnCancel;
 	private JButton btn_sample; 
+	private JCheckBox chkCloseOnCreate;
 	private TournamentDetailsPnl pnlDetails;
 	private ChessMainFrame main_frame;
 	
@@ -49,8 +52,12 @@
         JPanel pnlCmds = new JPanel();
         pnlCmds.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         pnlCmds.setLayout(new BoxLayout(pnlCmds, BoxLayout.X_AXIS)); 
-        // The leading glue pushes the buttons to the right edge, and the rigid areas put 10-pixel
-        // gaps between them.
+        // When ticked, a successful Create closes the dialog; unticked (the default) it stays open.
+        chkCloseOnCreate = new JCheckBox("Close after create");
+        chkCloseOnCreate.setSelected(false);
+        // The checkbox sits at the left edge, the glue pushes the buttons to the right edge, and
+        // the rigid areas put 10-pixel gaps between them.
+        pnlCmds.add(chkCloseOnCreate);
         pnlCmds.add(Box.createHorizontalGlue());
         pnlCmds.add(btn_sample);
         pnlCmds.add(Box.createRigidArea(new Dimension(10, 0)));
@@ -91,6 +98,12 @@
 			// than a ChessGame.
 			ChessGame game = (ChessGame) main_frame.get_game_controller();
 			game.publishTournament(tn);
+			
+			// Only reached when everything above returned normally, so a failed Create keeps
+			// the dialog open with the entered values.
+			if (chkCloseOnCreate.isSelected()) {
+				dispose();
+			}
 		}
     }
 
